In the four-digit product list, typing in any row marks the first row as selected or unselected, and the row being edited is never touched unless it is the first. The typed length is also remembered once for the whole list, so a row finished after another one can be ignored entirely. With several rows, the wrong bet ends up selected. Each row's selection should follow its own digits, and a row should announce a change whenever its own typed length changes. The numbers announced, the focus movement and single-row behaviour should stay as they are.

The trouble sits in setFocus and in the state it leans on. When a number is complete, it takes dataList[0], picks that group's first bet type and sets isSelect to true. When the number is incomplete, it takes the same dataList[0] and sets isSelect to false. Neither branch asks which row the user is typing in, and the parameter list shows why: it receives the holder and the Editable, but not the group bound to the row.

The watchers do know the row. Each one writes the joined text into bean.betTypes[0].betTypeContent and betTypeName, and that bean is the row's own. So one keystroke sends its text to the edited row and its selection flag to row zero. As long as the list holds a single group these are the same object and nothing looks wrong, which is probably why the mismatch is easy to miss.

The second half of the problem is lastConLen, a single Int for the adapter. Both branches act only if lastConLen != conLen, and that comparison is meant to tell whether this row's total has moved. With two rows it compares one row's total against whatever row was edited last, so it can report a change where there is none and hide one that is real.

Take two rows, A at position zero and B below it. A holds "0729" and is selected, and lastConLen is 4. The user types "5" into B. The total for B is 1, which differs from 4, so the incomplete branch runs, sets A's isSelect to false and posts BetNumEvent(0). A is still a complete number on screen, yet it is no longer selected. If the user then finishes B, A is selected again and B never is.

The other order is worse because nothing happens at all. A holds three digits, and the user moves to B and fills it, leaving lastConLen at 4. Going back to A and typing its fourth digit gives a total of 4. The comparison finds 4 equal to 4, so the selection is not set by that keystroke and no event is posted, although A has just become complete.

With the row passed in and a length kept per row, both cases come out right. In the first, B's remembered length is absent and reads as 0, its new total is 1, so B is marked unselected and A keeps its flag. In the second, A's remembered length is 3 and its new total is 4, so A is selected and BetNumEvent(16) or BetNumEvent(20) goes out according to the game check that is already there.

For the remembered length I considered a local variable captured when a row is bound. It is tidy, but it starts afresh on every bind, so it would have to be seeded from the displayed text. A row that opens with a full number and has one digit replaced in place would then see 4 against 4 and stay silent, whereas today a fresh adapter starts from 0 and announces it. A map on the adapter that defaults to 0 keeps that first-edit behaviour and survives a rebind of the same group.

The key has to be the group object itself, compared by identity. The watchers change betTypeContent on the group's first bet type with every keystroke, and if the model defines equality by value, its hash would move under an ordinary hash map and the entry would be lost. Two untouched groups with equal contents could also share a slot. An IdentityHashMap avoids both questions without my having to rely on how the model class is written. Keying by list position is the other candidate, but a position can come to mean another group when the list contents change.

The price of the identity map is that it holds strong references to the groups it knows. Only groups that have been edited get an entry, since setFocus alone writes to it, and the map goes away with the adapter. If a host were to swap in new group objects very often and have each one edited, the map would grow slowly, but that is limited by how much a person types, so I accept it over a weak map that compares by equals.

Passing the group to setFocus means touching all four watchers, which are the same body written out four times with only the field name differing. Rather than make the same correction in four copies, I build them in one loop over etNum1 to etNum4. Each field still gets its own watcher through keep, and each still rebuilds the number, stores it as content and name, calls setFocus and then moves its own cursor to the end. The element type comes from the binding's fields, on which setSelection is already called, so the loop needs no cast.

Inside setFocus I read the row's last length once at the top into a local called lastConLen, so the two comparisons keep reading as they do now. The writes stay where they are, after the event has been posted in each branch. That keeps the order of setting the flag, posting, and recording the length, which matters if a subscriber reacts synchronously. The focus handling that follows the incomplete branch has no need of the group and is left alone.

For a list with one row the outcome is the same as before: the bound group is the first item, the missing entry reads as 0 just as the field starts at 0, and the same totals are compared. The one exception is a host that replaces the group object with a new one, because the new group starts from 0 instead of inheriting the old total. That is the sensible reading, since the new group has not been edited yet.

One limit I leave in place on purpose is the event itself. An incomplete row still posts BetNumEvent(0) even if another row is complete and selected, as it does today. Whether subscribers treat that number as a total for the screen or as the state of the latest edit has to be checked on their side before anyone changes it, and inventing a sum here would alter what they receive. The YN game provider builds this adapter with only a context, and the Java key listeners call the static delete handlers; the constructor and those handlers keep their signatures.

A test should bind two groups and drive the fields directly. Filling the second row must set isSelect on the second group and leave the first untouched; typing one digit in the second row must not unselect a complete first row; and finishing the first row after the second has been filled must select the first and post exactly one event. A single-row case should pin the existing sequence, with BetNumEvent(0) for each of the first three digits and the full number's event on the fourth, and replacing a digit in place after that should post nothing.

@@ -2,8 +2,8 @@
  * Binds a bet row of four text fields, etNum1 to etNum4, whose texts join into one bet number.
  * loadView fills the fields from the row's first bet type. It then attaches one watcher per field;
  * each watcher writes the joined text back into that bet type and calls setFocus. setFocus marks
- * the first list item's first bet type as selected or not, posts a BetNumEvent on the EventBus
- * when the total typed length changes, and moves focus forward to an empty field. Key listeners on
+ * the edited row's first bet type as selected or not, posts a BetNumEvent on the EventBus when
+ * that row's total typed length changes, and moves focus forward to an empty field. Key listeners on
  * fields two to four call the companion functions, which use the adapter's lastDel timestamp to
  * move focus backward on quick repeated deletes.
  */
@@ -27,6 +27,7 @@
 import com.example.obs.player.utils.CalculationMode
 import com.example.obs.player.utils.formatMoney
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 
@@ -36,10 +37,12 @@
  */
 class BDH4ProductAdapter(context: Context, val gameId: String = "") : GameProductAdapter(context) {
     /**
-     * Total character count of the four fields at the last setFocus call. It is one value for the
-     * whole adapter, not one per row, and events are posted only when this total changes.
-     */
-    private var lastConLen = 0
+     * Total character count of the four fields at the last setFocus call, kept per row. A row that
+     * has not been edited yet has no entry and counts as 0. Events are posted only when the edited
+     * row's own total changes. Rows are compared by identity, because typing changes their content.
+     */
+    private val lastConLens =
+        IdentityHashMap<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, Int>()
 
     /**
      * Last joined text written by any field watcher; null until the first edit.
@@ -118,76 +121,30 @@
             null
         )
 
-        holder.binding!!.etNum1.addTextChangedListener(keep(holder.binding!!.etNum1, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Rebuilds the number from all four fields, not just this one, so the bean always
-            // matches what is shown. Content and name are set to the same string.
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                bean.betTypes[0].betTypeName = betNum!!
-
-                setFocus(holder, s)
-                // Puts the cursor back after this field's text once focus handling has run.
-                holder.binding!!.etNum1.setSelection(holder.binding!!.etNum1.text.toString().length)
-            }
-        }))
-
-        holder.binding!!.etNum2.addTextChangedListener(keep(holder.binding!!.etNum2, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                bean.betTypes[0].betTypeName = betNum!!
-
-                setFocus(holder, s)
-                holder.binding!!.etNum2.setSelection(holder.binding!!.etNum2.text.toString().length)
-            }
-        }))
-
-        holder.binding!!.etNum3.addTextChangedListener(keep(holder.binding!!.etNum3, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                bean.betTypes[0].betTypeName = betNum!!
-
-                setFocus(holder, s)
-                holder.binding!!.etNum3.setSelection(holder.binding!!.etNum3.text.toString().length)
-            }
-        }))
-
-        holder.binding!!.etNum4.addTextChangedListener(keep(holder.binding!!.etNum4, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                bean.betTypes[0].betTypeName = betNum!!
-
-                setFocus(holder, s)
-                holder.binding!!.etNum4.setSelection(holder.binding!!.etNum4.text.toString().length)
-            }
-        }))
+        // One watcher per field, all alike. Each is tied to the row bound here, so both the text
+        // and the selection of an edit go to this row's bean.
+        val b = holder.binding!!
+        listOf(b.etNum1, b.etNum2, b.etNum3, b.etNum4).forEach { input ->
+            input.addTextChangedListener(keep(input, object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                // Rebuilds the number from all four fields, not just this one, so the bean always
+                // matches what is shown. Content and name are set to the same string.
+                override fun afterTextChanged(s: Editable) {
+                    betNum = getBetNum(holder)
+                    bean.betTypes[0].betTypeContent = betNum!!
+                    bean.betTypes[0].betTypeName = betNum!!
+
+                    setFocus(holder, bean, s)
+                    // Puts the cursor back after this field's text once focus handling has run.
+                    input.setSelection(input.text.toString().length)
+                }
+            }))
+        }
 
 
         // Key listeners go only on fields two to four, since field one has no earlier field to
@@ -207,8 +164,11 @@
 
     private fun setFocus(
         holder: ProductViewHolder<ProductBdh4ListItemBinding?>,
+        bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
         s: Editable
     ) {
+        // This row's own total from its previous edit; other rows do not affect it.
+        val lastConLen = lastConLens[bean] ?: 0
         // Lengths are read fresh from all four fields; the Editable passed in is used only to tell
         // a typed character from a deletion.
         val conLen1 = holder.binding!!.etNum1.text.toString().length
@@ -221,29 +181,24 @@
             // to 4 marks the item selected and posts once, while replacing one digit keeps the
             // total at 4 and posts nothing.
             if (lastConLen != conLen) {
-                // Always updates dataList[0], not the bean of the row being edited.
-                val bean =
-                    (dataList[0] as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups).betTypes[0]
                 val gameName = gameId.isNotEmpty()
-                bean.isSelect = true
+                bean.betTypes[0].isSelect = true
                 if (gameName && (GameConstant.YnCenTralLotConst.isGameContained(gameId) || GameConstant.YnSouthLotConst.isGameContained(gameId))) {
                     EventBus.getDefault().post(BetNumEvent(16))
                 } else {
                     EventBus.getDefault().post(BetNumEvent(20))
                 }
             }
-            lastConLen = conLen
+            lastConLens[bean] = conLen
         } else {
-            // Leaving the full state, for example 4 characters falling to 3, clears the selection
-            // and posts BetNumEvent(0) once. Further deletions post BetNumEvent(0) again each time
-            // the total changes.
+            // Leaving the full state, for example 4 characters falling to 3, clears this row's
+            // selection and posts BetNumEvent(0) once. Further deletions post BetNumEvent(0) again
+            // each time the row's total changes. Other rows keep their selection.
             if (lastConLen != conLen) {
-                val bean =
-                    (dataList[0] as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups).betTypes[0]
-                bean.isSelect = false
+                bean.betTypes[0].isSelect = false
                 EventBus.getDefault().post(BetNumEvent(0))
             }
-            lastConLen = conLen
+            lastConLens[bean] = conLen
             // Focus moves only when the edited field is non-empty, so a deletion leaves focus
             // where it is.
             if (s.isNotEmpty()) {
